The host "hide" event does not reliably describe whether a screen is visible. A user who leaves a screen and returns within a second triggers "show" first and "hide" afterwards, so listeners end up treating a visible screen as hidden. A pause while the web view is detached reports no "hide" at all.

We want "hide" only for a pause that is not undone within the existing one-second delay, at most once per pause, and regardless of view state. If the screen is destroyed during that delay, "hide" should go out immediately. "show" must still fire on every resume, and event names and viewId stay unchanged.

The two host events are produced in very different ways today. On resume, "show" goes out at once through emitHostEvent. On pause, "hide" is wrapped in a lambda and posted to the web view's own Handler with a delay of 1000 ms. Nobody keeps a reference to that lambda, so once it is queued nothing can call it back. That is the root of the ordering problem: the resume path has no way to know that a hide is still waiting, let alone to stop it.

Take an activity whose hashCode is 5021, paused at time 0 and resumed at 400 ms. Under the present lines, listeners receive "show" with viewId 5021 at 400 ms and then "hide" with viewId 5021 at about 1000 ms. The last thing they hear about a screen the user is looking at is that it is hidden, and nothing corrects this until the next pause and resume. With the new behaviour the resume withdraws the waiting hide, so the only event in that sequence is "show" at 400 ms. If the resume comes at 3000 ms instead, both versions give "hide" at about 1000 ms and "show" at 3000 ms.

The second weakness is the guard around the posting. The hide is queued only if webView, its view and that view's Handler are all non-null. A View returns a null Handler while it is not attached to a window, so a pause in that state silently produces no hide, although the resume path has no such condition and always sends show when there is an activity. The event itself needs nothing from the view: it is a name and a Bundle handed to HybridEvent. The view only serves as a convenient source of a Handler.

I therefore want the plugin to own a Handler bound to the main looper. An attached view's Handler normally runs on the main thread too, so the delayed work should stay on the thread it uses now, and removeCallbacks becomes possible without asking whether the view is still attached. Holding on to the view's Handler at pause time would also allow cancelling, but it would leave the detached case unsolved, so it is the weaker option.

The waiting hide becomes a field, mPendingHide, which is null whenever nothing is queued. The runnable clears the field just before emitting, so a non-null value always means that a hide is still owed. The lifecycle callbacks should all arrive on the main thread, the same thread the runnable uses, so I see no need for locking. If a second pause arrives while a hide is already waiting, the first one keeps its place and its timing, which gives one hide rather than two.

There is also a subtle point about when the viewId is read. Today emitHostEvent asks cordova for the activity when the delayed lambda runs, a full second after the pause. If the activity is no longer available by then, the null check inside emitHostEvent swallows the event. The identity that matters is that of the screen that was paused, so I take the hashCode at pause time and carry the plain int in the runnable. That also avoids capturing the activity as a variable of its own. When there is no activity at the moment of the pause, no hide is scheduled, because there is no id to send.

Destruction needs a decision. At present onDestroy does nothing about the queued hide, so it fires later from a plugin that has already been torn down. Simply cancelling it there would be wrong: closing a screen is the most final way of hiding it, and other listeners would then never learn of it. Leaving it queued would work most of the time, but it keeps a dead plugin referenced for the rest of the second. Sending it straight away settles the matter. For a pause at 0 and a destroy at 300 ms, hide arrives at 300 ms instead of about 1000 ms, with the same viewId.

Where in onDestroy it is sent matters a little. I place it after the center has been told to shut down and after the receiver is unregistered. Today the late hide also fires after those two steps whenever destruction happens inside the delay, so the page being torn down should not start receiving an event during its own teardown. This presumes that HybridEvent delivers through that local broadcast channel, which is probably so given the unregistering, and is worth checking.

I considered suppressing "show" as well when a hide has been withdrawn, since listeners were never told that the screen went away. That would be neater as a pure state machine, but pages may well use "show" as their signal to refresh on every return, and taking it away after a short absence would change something that works. A repeated show is harmless to a listener tracking visibility, whereas a stale hide is not. So show stays unconditional apart from the existing activity check.

I also considered dropping the delay altogether, which would put hide before show in every case. The delay looks deliberate, probably so that the next screen can announce itself first, and short interruptions would then produce a hide and show pair each time. Keeping 1000 ms and giving it a name preserves the timing for every pause that really lasts.

The shared emitter now takes the viewId as a parameter, so both events still build the same Bundle with the same "viewId" key. The class comment mentions hide and show on pause and resume without qualification, so it has to say that a quick return withdraws the hide and that destruction sends it early.

Tests should pin down the sequences with a controllable main looper: pause and resume at 400 ms gives a single show and no hide even after the clock passes 1000 ms; pause alone gives exactly one hide at 1000 ms; pause with a detached view still gives that hide; pause followed by destroy gives one hide immediately and none later; and destroy after a hide has already fired gives no second one. Each should also check that the viewId equals the hashCode of the activity that was paused.

@@ -3,11 +3,15 @@
  * executeWrapper reads eventName from the first argument object. "off" removes that listener, "on"
  * and "listenNativeEvent" hand the callback to CordovaEventCenter, and "emit" passes the name and
  * any object data to HybridEvent. The lifecycle callbacks forward to the same center, and pause
- * and resume also emit host "hide" and "show" events tagged with the activity.
+ * and resume also emit host "hide" and "show" events tagged with the activity. "show" is sent on
+ * every resume; "hide" is sent only once a pause has lasted for a short delay, so a quick return
+ * withdraws it, while destroying the plugin sends a hide that is still waiting at once.
  */
 package com.telsalia.ilife.common.cordova.plugins.event;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -29,6 +33,24 @@
      * unregistered in onDestroy.
      */
     public CordovaEventCenter mCordovaEventListener = new CordovaEventCenter();
+
+    private static final String HOST_EVENT_SHOW = "show";
+    private static final String HOST_EVENT_HIDE = "hide";
+
+    /**
+     * How long a pause has to last before the host is reported as hidden.
+     */
+    private static final long HIDE_DELAY_MILLIS = 1000;
+
+    /**
+     * Runs the delayed hide on the main thread, whether or not the web view is attached.
+     */
+    private final Handler mHostEventHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The hide that is waiting for its delay to pass, or null when none is owed.
+     */
+    private Runnable mPendingHide;
 
     @Override
     public boolean executeWrapper(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -83,31 +105,56 @@
     public void onPause(boolean multitasking) {
         super.onPause(multitasking);
         mCordovaEventListener.onPause();
-        if (webView != null && webView.getView() != null && webView.getView().getHandler() != null) {
-            // Hide is sent 1000 ms after pausing, and only when the view has a Handler to post to;
-            // show on resume is sent at once.
-            webView.getView().getHandler().postDelayed(() -> {
-                emitHostEvent("hide");
-            }, 1000);
-        }
+        scheduleHide();
     }
 
     @Override
     public void onResume(boolean multitasking) {
         super.onResume(multitasking);
         mCordovaEventListener.onResume();
-        emitHostEvent("show");
+        // A hide still waiting from the last pause would arrive after this show and be wrong.
+        cancelPendingHide();
+        if (cordova.getActivity() != null) {
+            emitHostEvent(HOST_EVENT_SHOW, cordova.getActivity().hashCode());
+        }
     }
 
-    private void emitHostEvent(String hookEventName) {
+    private void scheduleHide() {
+        // A hide that is already waiting keeps its place and its timing.
+        if (mPendingHide != null || cordova.getActivity() == null) {
+            return;
+        }
+        // Read now, so the event names the paused screen even if the activity is gone later.
+        final int viewId = cordova.getActivity().hashCode();
+        mPendingHide = () -> {
+            mPendingHide = null;
+            emitHostEvent(HOST_EVENT_HIDE, viewId);
+        };
+        mHostEventHandler.postDelayed(mPendingHide, HIDE_DELAY_MILLIS);
+    }
+
+    private void cancelPendingHide() {
+        if (mPendingHide != null) {
+            mHostEventHandler.removeCallbacks(mPendingHide);
+            mPendingHide = null;
+        }
+    }
+
+    private void flushPendingHide() {
+        Runnable pendingHide = mPendingHide;
+        if (pendingHide != null) {
+            mHostEventHandler.removeCallbacks(pendingHide);
+            pendingHide.run();
+        }
+    }
+
+    private void emitHostEvent(String hookEventName, int viewId) {
         //宿主事件,传递viewId
-        if (cordova.getActivity() != null) {
-            Bundle bundle = new Bundle();
-            // The activity's hashCode identifies the hosting screen, so show and hide from the
-            // same activity carry the same viewId.
-            bundle.putInt("viewId", cordova.getActivity().hashCode());
-            HybridEvent.emit(hookEventName, bundle);
-        }
+        Bundle bundle = new Bundle();
+        // The activity's hashCode identifies the hosting screen, so show and hide from the
+        // same activity carry the same viewId.
+        bundle.putInt("viewId", viewId);
+        HybridEvent.emit(hookEventName, bundle);
     }
 
     @Override
@@ -115,5 +162,8 @@
         super.onDestroy();
         mCordovaEventListener.onDestroy(cordova.getContext());
         LocalBroadcastManager.getInstance(cordova.getContext()).unregisterReceiver(mCordovaEventListener);
+        // The screen will not come back, so a waiting hide is sent now. This page's own receiver
+        // is already unregistered.
+        flushPendingHide();
     }
 }
